The scenic project card always shows all three rows, even when a field has no content. A description that arrives as just its prefix leaves an empty scrolling box on the card. A location with no value still shows the bare word "Location". Callers should be able to ask for blank fields to be hidden, so the card shows only what the project actually provides. The existing layout should stay the default for callers that do not opt in. The option should be set through a chainable builder call named setHideEmptyFields.

Today setUpView takes each of the three raw strings, strips or rewrites its field prefix, URL-decodes it as UTF-8 and passes the result straight to setText on the matching TextView. It never checks what comes out. Whatever the decoding produces is shown, and all three rows always take up space on the card, whether or not they carry any information.

The symptom depends on the field. For the name, "Name:" gives an empty string, so the name row is blank but still laid out. The description is worse, because that view has a ScrollingMovementMethod and is probably sized to hold a paragraph. "Description:" leaves an empty text area in the middle of the card. The location is the odd one out. Its code replaces every colon with a space instead of removing a label, so "Location:" turns into "Location " and the card prints the label with nothing after it.

What I want is an opt-in flag on the builder: hideEmptyFields, false by default, set through setHideEmptyFields. I make it opt-in because every existing call site only constructs the builder and calls setDhiProjectName. Those callers should see exactly the card they see today, with all three rows. The setter returns ScenicProjectDescriptionViewBuilder rather than the superclass type. That way a caller can chain it before setDhiProjectName, which is the call that drops the chain down to DHIProjectDetailsViewBuilder.

I considered computing emptiness from the raw strings, but that would mean decoding each value a second time. I decide on the final displayed text instead, right after each setText. That text is exactly what the user would see, so "blank" means blank on screen. It includes cases like "Name:%20", which decodes to a single space. A trimmed length of zero counts as empty.

The location needs special handling, because its displayed text keeps the label. I don't want to change how the location is rendered; the comment above that block documents the colon behaviour and the task does not ask for it to change. So the visibility helper takes an optional bare label. If the trimmed text equals that label, it counts as empty too. For the location I pass "Location", and for the other two fields I pass null. This keeps the rule in one small private method, updateFieldVisibility, instead of three slightly different inline checks.

Reuse matters here. The holder is cached on convertView's tag, and later builds go through the else branch and reuse the same TextViews. A view hidden in one build could stay hidden in the next even after its field gains content. So the helper always sets visibility, to GONE when the flag is on and the text is blank, and to VISIBLE otherwise. With the flag off, every row is set VISIBLE on each build. That matches today's appearance as long as the layout declares those views visible, which it almost certainly does since they show today.

Two examples. With dhiProjectDescription equal to "Description:", the replace gives "" and decoding keeps "". Today an empty scrolling description box appears. With the flag on, the description view becomes GONE. With dhiProjectLocation equal to "Location:%20", the replace gives "Location %20" and decoding gives "Location  ". Today the card reads "Location". With the flag on, the trimmed text equals the bare label and the row is hidden. A name of "Name:Old%20Mill" decodes to "Old Mill", which is not blank, so the row stays visible either way.

There are a few edge cases. If all three fields are blank and the flag is on, the card collapses to whatever padding the layout has. That is acceptable, because the caller opted in and there is nothing to show. A location such as "Location:Route%201" becomes "Location Route 1", which is not equal to the bare label, so it stays visible. A location string without any label that decodes to nothing is caught by the plain blank check. The label comparison is exact and case-sensitive, matching the case that the replace call produces from the usual prefix.

Nothing outside this class needs to change. The new field and setter are additions, and setDhiProjectName keeps its signature and return type. The UnsupportedEncodingException handling stays as it is, and the flag only affects visibility, not the text set on any view.

A test should pin down a few things. With the flag off, all three views are VISIBLE even for prefix-only inputs. With the flag on, "Description:" and "Location:" hide their views while a real name stays visible. A second build of the same builder, with a field that now has content, brings the previously hidden view back to VISIBLE.

@@ -21,6 +21,12 @@
 
     protected String dhiProjectName;
 
+    /**
+     * When true, a field whose shown text has no content is hidden instead of being left as a
+     * blank row. Off by default, so the card keeps all three rows unless a caller opts in.
+     */
+    protected boolean hideEmptyFields = false;
+
     public ScenicProjectDescriptionViewBuilder(Context context, LatLng latLng, String strTag) {
         super(context, latLng, strTag);
     }
@@ -30,6 +36,14 @@
      */
     public DHIProjectDetailsViewBuilder setDhiProjectName(String dhiProjectName){
         this.dhiProjectName = dhiProjectName;
+        return this;
+    }
+
+    /**
+     * Returns this builder's own type, so it can be chained before setDhiProjectName.
+     */
+    public ScenicProjectDescriptionViewBuilder setHideEmptyFields(boolean hideEmptyFields){
+        this.hideEmptyFields = hideEmptyFields;
         return this;
     }
 
@@ -65,6 +79,7 @@
         }
 
         holder.projectName.setText(value);
+        updateFieldVisibility(holder.projectName, value, null);
 
 
         // Every colon becomes a space, not only a leading label, so "Location:Route%201" ends up
@@ -77,6 +92,8 @@
         }
 
         holder.projectLocation.setText(value);
+        // The location keeps its label, so a text that is only "Location" counts as empty.
+        updateFieldVisibility(holder.projectLocation, value, "Location");
 
 
         value = dhiProjectDescription.replace("Description:","");
@@ -87,7 +104,20 @@
         }
 
         holder.projectDescription.setText(value);
+        updateFieldVisibility(holder.projectDescription, value, null);
 
         return  convertView;
     }
+
+    /**
+     * Shows the field, or hides it when hideEmptyFields is on and the shown text has no content.
+     * A shown text equal to bareLabel, once trimmed, also counts as empty.
+     */
+    private void updateFieldVisibility(TextView field, String shownText, String bareLabel){
+        String trimmed = shownText.trim();
+        boolean blank = trimmed.length() == 0 || (bareLabel != null && trimmed.equals(bareLabel));
+
+        // Always set it, because a reused view may still be hidden from an earlier build.
+        field.setVisibility(hideEmptyFields && blank ? View.GONE : View.VISIBLE);
+    }
 }
